The two lookup methods in the model loader registry, the one that lists every loader for a model class and the one that builds a single loader for a model and data pair, each carry their own copy of the same guarded loop. That loop skips entries already being built, marks and unmarks the entry being built, and clears the in-use set if building fails. Any fix to that recursion guard now has to be made twice, and the copies already differ in indentation and detail. The guard should live in one place. Only a failure while building loaders should clear the in-use set, not a "no loader available" failure.

Both getModelLoaders and build(Class, Class) walk entries in order. Each skips any entry found in inUseEntries. It adds a matching entry to that set, builds the loader through build(LoaderEntry), and removes the entry again. The whole body sits in a try block whose catch clears inUseEntries and rethrows. Beyond their type arguments, the loops differ in only two ways. The first calls entry.handles(modelClass), the second calls entry.handles(modelClass, dataClass). The second also records whether any entry was skipped, so it can return the empty loader instead of throwing. Everything else, including the two comments, is repeated word for word, apart from the list's element type and the type arguments passed to build(LoaderEntry).

That repetition is the weakness. The in-use bookkeeping is the one subtle part of this class. It stops factories that translate one model into another from recursing forever, and it has to stay correct on the failure path too. Two copies can drift apart, and they already look different: one is indented with tabs and the other with spaces.

I plan to pull the loop into one private helper that takes the model class, an optional data class and the list to fill, and returns whether any entry was skipped. A null data class means match on the model class alone, which is what getModelLoaders needs. Otherwise the helper uses the two-argument handles. I considered passing a matching predicate instead. Lambdas or a small interface would work, but a nullable parameter maps straight onto the two existing overloads of LoaderEntry.handles and adds no new type. The helper is called only from these two synchronized methods, so it does not need its own lock.

Typing is the one awkward point. getModelLoaders fills a List<ModelLoader<Model, ?>>, while build fills a List<ModelLoader<Model, Data>>. If the helper's list parameter is List<? super ModelLoader<Model, Data>>, both callers fit. getModelLoaders calls it with Data bound to Object, exactly as it calls this.<Model, Object>build(entry) today, and ModelLoader<Model, ?> is a supertype of ModelLoader<Model, Object>. Neither public signature changes. Registry still receives the same list from getModelLoaders, and GlideRequestFactory and the loader factories keep calling the same methods.

The try and catch move into the helper, so the in-use set is cleared on any throwable raised while loaders are being built, as it is now. The rethrow of a caught Throwable still compiles because the try body throws only unchecked exceptions, the same reasoning the existing catch already depends on.

There is one deliberate narrowing. Today the try in build(Class, Class) also covers choosing the result, so the NoModelLoaderAvailableException thrown for an empty match clears inUseEntries as well. At that point this call has already removed every mark it made, so the set only holds entries belonging to callers further up the chain. Clearing them is harmful in one case: a factory that catches the exception and carries on then loses the mark on its own entry. Later loops could recurse into it. After the change that exception is thrown outside the guarded region and the outer marks survive. If the exception is not caught, it propagates through the outer helper's loop, and that catch clears the set just as it does now. Choosing the result and building the multi loader move out of the try as well. The multi-loader factory only wraps loaders that already exist, so it does not touch the in-use set.

Result selection otherwise stays the same. More than one loader goes through multiModelLoaderFactory.build with listPool, exactly one is returned as is, and none gives the empty loader when something was skipped, otherwise the exception with the same model and data classes. I flatten the nested else into an else-if chain that returns directly. That drops the temporary result variable without changing any outcome.

Take a first example. Entries are [A handling String to InputStream, B handling Object to InputStream], and A's factory itself calls build(String.class, InputStream.class). In the outer call, A is marked and its factory runs. Inside, A is skipped, so ignoredAnyEntries becomes true, and B matches and builds. That gives one loader, which is returned as is. Back outside, B matches too, giving two loaders, which are wrapped by multiModelLoaderFactory. The old and new lines produce the same loaders in the same order.

A second example is getModelLoaders(String.class) with entries [B for Object, C for Integer, D for String]. B and D match and C does not, so the result is the list of B's loader followed by D's loader, both before and after. The helper's flag is simply ignored on this path, which matches the old loop, since it never tracked skips.

A test should pin down four things. It should check the ordering above. A self-referencing factory should yield the empty loader rather than recursing. A factory that throws should leave inUseEntries empty afterwards. A factory that catches NoModelLoaderAvailableException from a nested build should keep its own entry marked until it returns, so a further nested request for the same pair is still skipped instead of recursing.

@@ -43,26 +43,9 @@
   @SuppressWarnings("rawtypes")
 	public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
 			@NonNull Class<Model> modelClass) {
-		try {
-			List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-			for (LoaderEntry<?, ?> entry : entries) {
-				// Entries already being built further up this call chain are skipped, so loaders
-				// that translate one model into another cannot recurse into each other forever.
-				if (inUseEntries.contains(entry)) {
-					continue;
-				}
-				if (entry.handles(modelClass)) {
-					inUseEntries.add(entry);
-					loaders.add(this.<Model, Object>build(entry));
-					inUseEntries.remove(entry);
-				}
-			}
-			return loaders;
-		} catch (Throwable t) {
-			// A failed build must not leave any entry marked as in use.
-			inUseEntries.clear();
-			throw t;
-		}
+		List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+		this.<Model, Object>collectLoaders(modelClass, null /*dataClass*/, loaders);
+		return loaders;
 	}
 
 	@NonNull
@@ -105,8 +88,30 @@
   public synchronized <Model, Data> ModelLoader<Model, Data> build(
       @NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass) {
+    List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+    boolean ignoredAnyEntries = collectLoaders(modelClass, dataClass, loaders);
+
+    if (loaders.size() > 1) {
+      return multiModelLoaderFactory.build(loaders, listPool);
+    } else if (loaders.size() == 1) {
+      return loaders.get(0);
+    } else if (ignoredAnyEntries) {
+      return getEmptyModelLoader();
+    } else {
+      throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+    }
+  }
+
+  /**
+   * Builds a loader from every entry that handles {@code modelClass} (and {@code dataClass}, if
+   * given) and adds it to {@code loaders} in entry order. Returns whether any entry was skipped
+   * because it is already being built further up this call chain.
+   */
+  private <Model, Data> boolean collectLoaders(
+      @NonNull Class<Model> modelClass,
+      @Nullable Class<?> dataClass,
+      @NonNull List<? super ModelLoader<Model, Data>> loaders) {
     try {
-      List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
       boolean ignoredAnyEntries = false;
       for (LoaderEntry<?, ?> entry : entries) {
         // Entries already being built further up this call chain are skipped, so loaders that
@@ -115,26 +120,15 @@
           ignoredAnyEntries = true;
           continue;
         }
-        if (entry.handles(modelClass, dataClass)) {
+        boolean handles =
+            dataClass == null ? entry.handles(modelClass) : entry.handles(modelClass, dataClass);
+        if (handles) {
           inUseEntries.add(entry);
           loaders.add(this.<Model, Data>build(entry));
           inUseEntries.remove(entry);
         }
       }
-
-      final ModelLoader<Model, Data> result;
-      if (loaders.size() > 1) {
-        result = multiModelLoaderFactory.build(loaders, listPool);
-      } else if (loaders.size() == 1) {
-        result = loaders.get(0);
-      } else {
-        if (ignoredAnyEntries) {
-          return getEmptyModelLoader();
-        } else {
-          throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-        }
-      }
-      return result;
+      return ignoredAnyEntries;
     } catch (Throwable t) {
       // A failed build must not leave any entry marked as in use.
       inUseEntries.clear();
